The recast line under blessing item tooltips pastes the rounded minute count into one fixed plural sentence per language. A one-minute timer therefore reads "Can be used once every 1 minutes." The other languages have the same flaw: "alle 1 Minuten", "cada 1 minutos" and so on. Polish and Czech also use the wrong noun after 2–4, as in "raz na 3 minut". Romanian drops the required "de" from 20 onwards, as in "o dată la 20 minute". The sentence should read naturally for every count in each language, because players see it on every hover.

Today `description` maps the vnum through `kind`, returns an empty string when the slot is unknown or the total is not positive, and otherwise picks one template per language from a switch on `PcGameLocale.language()`. It then replaces `%d` with the total rounded up to whole minutes, `(total[slot] + 59) / 60`. Every template is written for a plural count: "minutes", "Minuten", "minutos", "λεπτά", "minut". That is the whole cause. The text is correct for 5 minutes and wrong whenever the count needs a different form.

The most visible case is one minute. A total of 60 seconds, or anything from 1 to 60, rounds to 1. In English that gives "Can be used once every 1 minutes." German gives "Kann einmal alle 1 Minuten verwendet werden." and French gives "Utilisable une fois toutes les 1 minutes." The natural wording in each language drops the number entirely: "once every minute", "einmal pro Minute", "une fois par minute". So the one-minute case has to be a different sentence, not just a different noun.

Two languages also have a separate form for small counts. Czech uses "minuty" after 2, 3 and 4 and "minut" from 5 on. Polish uses "minuty" when the last digit is 2–4, except when the last two digits are 12–14, and "minut" otherwise. So 3 and 22 take "minuty", while 12 and 25 take "minut". Romanian inserts "de" before the noun when the last two digits of the count are 20 or more, or are 00 for a nonzero count. So 19 is "19 minute", while 20 and 100 are "20 de minute" and "100 de minute". Hungarian ("percenként") and Turkish ("dakikada") do not inflect after numerals. For them only the one-minute sentence reads better without the digit. The Arabic template already uses the noun form that is conventional after written digits, so it also only needs a one-minute sentence.

I keep the rule selection out of `description` and put it in a small private helper that takes the language code and the minute count and returns the template. `description` then only computes the slot, guards as before, rounds once into a local, and substitutes. The helper still returns strings containing `%d`, so the existing `replace` stays the substitution mechanism. Singular templates simply contain no `%d`, and `replace` leaves them untouched.

I considered the obvious alternative the file suggests: a second parallel switch for singular templates inside `description`. That covers only the one-minute case. The Czech, Polish and Romanian rules would then need a third and fourth switch, or ad hoc conditions wrapped around the first one. One switch, where each case decides its own forms with a conditional expression, keeps each language's grammar in one place. It also keeps the default English case visibly parallel to the rest. Android's plural resources would be the platform answer, but the strings here are hard-coded per game language code rather than tied to the device locale. Moving them into resources would change how language selection works, which is outside this fix.

The minute count is always at least 1 here, because `description` returns early when `total[slot] <= 0`. So inside the helper, "not one" means two or more. For Czech, a count up to 4 that is not one can only be 2–4. The Polish test is `minutes % 10` between 2 and 4 with `minutes % 100` outside 12–14. The Romanian test uses `minutes % 100`: zero or at least 20 means the "de" form. Since `minutes` is positive, the zero branch only fires for 100, 200 and so on, which is exactly when Romanian wants "de".

Some worked values. A total of 60 seconds currently yields "Can be used once every 1 minutes." and will yield "Can be used once every minute." In Polish, 180 seconds rounds to 3 and currently gives "Można użyć raz na 3 minut."; it will give "Można użyć raz na 3 minuty.". In Romanian, 1200 seconds rounds to 20 and currently gives "Poate fi folosit o dată la 20 minute."; it will give "Poate fi folosit o dată la 20 de minute.". A total of 61 seconds still rounds to 2, and English still reads "Can be used once every 2 minutes.", unchanged.

Nothing else in the class depends on the wording. `describe` only checks for emptiness and joins with a newline, and the empty-string cases in `description` keep the same guard. `remaining`, `draw`, `update` and `visualRevision` are untouched, so the known callers keep their results: the native update path, the quickbar drawing and the test that expects 95 from `remaining(71018)`. `PcGameLocale.language()` is still called once per description, as before.

The rounding comment moves next to the local that now holds the rounded value, and the header comment should mention that the sentence depends on the count. A test should pin down the English singular at exactly 60 seconds, the boundary at 61 seconds, and Polish at 3, 12 and 22 minutes, which should give "minuty", "minut" and "minuty". It should also cover Czech at 4 and 5, and Romanian at 19, 20 and 101, which should have no "de", "de" and no "de". A test needs to set the game language first, probably through whatever `PcGameLocale` exposes for that, which still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps the three blessing timers in static arrays shared by all callers and renders them. update
  * takes six ints, remaining seconds in the first three and totals in the last three, both indexed
  * by kind(); any other length zeroes both. remaining, description and draw all map a vnum through
- * kind, so unknown vnums give 0, an empty string or no drawing.
+ * kind, so unknown vnums give 0, an empty string or no drawing. description picks the sentence
+ * and noun form that fit the rounded minute count in the current game language.
  */
 package com.fenlemex.client.mobile;
 
@@ -50,24 +51,57 @@
     static String description(int vnum) {
         int slot = kind(vnum);
         if (slot < 0 || total[slot] <= 0) return "";
-        String template;
-        switch (PcGameLocale.language()) {
-            case "ae": template = "يمكن استخدامه مرة واحدة كل %d دقيقة."; break;
-            case "cz": template = "Lze použít jednou za %d minut."; break;
-            case "de": template = "Kann einmal alle %d Minuten verwendet werden."; break;
-            case "es": template = "Se puede usar una vez cada %d minutos."; break;
-            case "fr": template = "Utilisable une fois toutes les %d minutes."; break;
-            case "gr": template = "Μπορεί να χρησιμοποιηθεί μία φορά κάθε %d λεπτά."; break;
-            case "hu": template = "%d percenként egyszer használható."; break;
-            case "it": template = "Utilizzabile una volta ogni %d minuti."; break;
-            case "pl": template = "Można użyć raz na %d minut."; break;
-            case "pt": template = "Pode ser usado uma vez a cada %d minutos."; break;
-            case "ro": template = "Poate fi folosit o dată la %d minute."; break;
-            case "tr": template = "Her %d dakikada 1 kez kullanılabilir."; break;
-            default: template = "Can be used once every %d minutes."; break;
+        // Rounds the total up to whole minutes: 60 s gives 1, 61 s gives 2.
+        int minutes = (total[slot] + 59) / 60;
+        return recastTemplate(PcGameLocale.language(), minutes)
+                .replace("%d", Integer.toString(minutes));
+    }
+
+    /**
+     * Picks the recast sentence for a positive number of whole minutes. One minute gets a
+     * sentence without the count; Czech and Polish use their 2-4 noun form, and Romanian puts
+     * "de" before counts whose last two digits are 00 or at least 20.
+     */
+    private static String recastTemplate(String language, int minutes) {
+        boolean one = minutes == 1;
+        switch (language) {
+            case "ae": return one ? "يمكن استخدامه مرة واحدة كل دقيقة."
+                    : "يمكن استخدامه مرة واحدة كل %d دقيقة.";
+            case "cz": return one ? "Lze použít jednou za minutu."
+                    : minutes <= 4 ? "Lze použít jednou za %d minuty."
+                    : "Lze použít jednou za %d minut.";
+            case "de": return one ? "Kann einmal pro Minute verwendet werden."
+                    : "Kann einmal alle %d Minuten verwendet werden.";
+            case "es": return one ? "Se puede usar una vez cada minuto."
+                    : "Se puede usar una vez cada %d minutos.";
+            case "fr": return one ? "Utilisable une fois par minute."
+                    : "Utilisable une fois toutes les %d minutes.";
+            case "gr": return one ? "Μπορεί να χρησιμοποιηθεί μία φορά κάθε λεπτό."
+                    : "Μπορεί να χρησιμοποιηθεί μία φορά κάθε %d λεπτά.";
+            case "hu": return one ? "Percenként egyszer használható."
+                    : "%d percenként egyszer használható.";
+            case "it": return one ? "Utilizzabile una volta al minuto."
+                    : "Utilizzabile una volta ogni %d minuti.";
+            case "pl": {
+                if (one) return "Można użyć raz na minutę.";
+                int last = minutes % 10;
+                int lastTwo = minutes % 100;
+                boolean few = last >= 2 && last <= 4 && (lastTwo < 12 || lastTwo > 14);
+                return few ? "Można użyć raz na %d minuty." : "Można użyć raz na %d minut.";
+            }
+            case "pt": return one ? "Pode ser usado uma vez a cada minuto."
+                    : "Pode ser usado uma vez a cada %d minutos.";
+            case "ro": {
+                if (one) return "Poate fi folosit o dată pe minut.";
+                int lastTwo = minutes % 100;
+                return lastTwo == 0 || lastTwo >= 20 ? "Poate fi folosit o dată la %d de minute."
+                        : "Poate fi folosit o dată la %d minute.";
+            }
+            case "tr": return one ? "Her dakikada 1 kez kullanılabilir."
+                    : "Her %d dakikada 1 kez kullanılabilir.";
+            default: return one ? "Can be used once every minute."
+                    : "Can be used once every %d minutes.";
         }
-        // Rounds the total up to whole minutes: 60 s gives 1, 61 s gives 2.
-        return template.replace("%d", Integer.toString((total[slot] + 59) / 60));
     }
 
     /** Appends the cooldown description, if any, to the given text on a new line. */
